The login screen reads the remote configuration only once, while it is being created. If the WeChat settings have not arrived by then, the WeChat button stays hidden for as long as that screen exists, and the agreement links keep their built-in addresses even after the configured ones are available. Please make the button and both links follow the configuration while the screen is visible, checking again for a limited time each time it comes to the foreground. The agreement dialog should take its links from the same source. Wording, fallback addresses and the existing WeChat checks stay as they are.

The problem is one of timing. setupViews runs from onCreate and asks configManager.getWeChatConfig() for the WeChat settings exactly once. The result goes into the local hasWeChatConfig, which decides whether btnWechatLogin is VISIBLE or GONE. The comment in the GONE branch says that the configuration has not been fetched or is empty, so the code already knows that "not there yet" is a possible state. It simply never looks again.

The click handler has the same weakness. At the end of setupViews the MultiClickListener for btnWechatLogin is attached only inside if (hasWeChatConfig). So even if something made the button visible later, a tap on it would do nothing. Visibility and handler therefore have to be dealt with together.

The agreement text is a quieter case of the same thing. setupViews reads getUrlConfig() once and falls back to a built-in address for each of privacyPolicy and userAgreement. Those strings are passed to the AgreementLinkSpan objects, so the spans hold whatever was known during onCreate. showAgreementDialog reads the configuration again when it opens. As a result, the dialog can offer the configured pages while the sentence on the screen behind it still offers the fallback pages.

A concrete run shows the gap. Say getWeChatConfig() and getUrlConfig() both return null during onCreate, and two and a half seconds later they return a config with appId "wxdemo" and a config with two addresses. Under the present lines hasWeChatConfig is false, the button is GONE without a handler, and both links use the fallbacks until the activity is recreated. With the new behaviour the check at start gives the same picture, the checks after about one and two seconds change nothing, and the check after about three seconds shows the button and replaces both links. That check finds both configs, so no further one is scheduled.

The neatest solution would be for ConfigManager to announce a new configuration, but I only know its two getters from this code, and giving it a notification would reach beyond this screen. Re-reading in onStart alone is simpler, yet it does not cover the main case: a user who opens the screen and waits sees no further onStart. So I combine the two ideas available here, a read in onStart and a delayed re-read on a main-thread Handler while something is still missing.

I choose onStart and onStop rather than onResume and onPause because the useful period is the one in which the screen is visible. In multi-window mode an activity can be visible while paused, and the button should still appear there. onStart also follows onCreate before the first frame is drawn, so running the first check synchronously means that a configuration which is already present gives the right picture immediately. onStop removes the pending callback, so the runnable does not keep a stopped activity busy.

The re-reading needs a limit. An installation that offers no WeChat login never satisfies the condition, and without a limit the screen would go on asking for as long as it is open. I allow thirty repeats at one-second intervals after the first check, and each onStart grants a fresh thirty. Both getters are already called on the main thread during onCreate, so calling them there again is no new kind of use. They are probably cheap reads of stored values, but that should be checked in ConfigManager.

The refresh needs to report whether it is done. I treat it as complete when the appId is neither null nor empty and getUrlConfig() is not null. A URL config with only one address filled in counts as fetched, because the fallback applies to each field separately and that is a legitimate final state. An empty appId still counts as missing, exactly as the isNullOrEmpty check does now.

Setting the visibility on every check is harmless, since assigning the value a view already has changes nothing. Replacing the agreement text is different: a new SpannableString in the middle of a tap could swallow that tap. I therefore remember the pair of addresses last shown and assign the text only when the pair differs. The remembered value starts as null, so the first check always fills the TextView. The movement method can stay in setupViews, because a TextView keeps it when its text changes later.

The handler on btnWechatLogin becomes unconditional in setupViews. A GONE view receives no taps, so this gives users nothing while the button is hidden, and it means the refresh only has to handle visibility. It also covers the reverse case: if the settings have disappeared by the next onStart, the button is hidden again. The AppId condition for offering WeChat login is not loosened.

The screen and the dialog currently build their spans in two separate copies, each with its own fallback addresses and its own assumption that a bracketed title is 6 characters long. Adding a refresh beside those copies would make a third place to keep in step. One function that resolves the two addresses and one that builds the text serve both places, and the refresh uses them too. The length of a span then comes from the title string itself.

The output of that builder must match the present one. For the screen sentence, 《隐私政策》 starts at index 7 and is 6 characters long, so its span covers 7 to 13, and 《用户协议》 covers 14 to 20. The present lines give the same ranges. The screen keeps span ids 0 and 1, and the dialog keeps 2 and 3, because the builder takes the first id and uses the next one for the second link. What AgreementLinkSpan does with the id is its own affair, so I keep the numbers exactly.

The dialog reads the addresses when it opens and does not change them while it is showing. It is a short prompt that the user answers at once, and opening it again picks up anything new. For callers nothing moves: LoginActivity still starts this activity with a plain Intent, and the listeners that call isValidPhone through the companion object still find it there unchanged, since the two new constants beside DEFAULT_CODE are private.

A test should use a fake configuration source that returns null at first. It should pin down that the button is GONE and the links use the fallbacks, that both change within one interval of the values arriving, and that a tap on the button then reaches its listener. It should also check that reading stops once both configs are present, that it stops after thirty repeats when WeChat is never configured, and that nothing is read after onStop until the next onStart. A last case should set only privacyPolicy and expect the fallback for userAgreement on the screen and in the dialog alike.

@@ -74,6 +74,19 @@
     private val apiService: QuickNoteApiService by inject()
     private val tokenStore: SecurePreferences by inject()
 
+    // 远程配置可能晚于界面到达，界面可见期间定时重新读取
+    private val configHandler = Handler(Looper.getMainLooper())
+    private var configChecksLeft = 0
+    private var shownAgreementUrls: Pair<String, String>? = null
+    private val configCheckRunnable = object : Runnable {
+        override fun run() {
+            if (!refreshRemoteConfig() && configChecksLeft > 0) {
+                configChecksLeft--
+                configHandler.postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         /**
          * 如果从 LoginActivity 启动，返回时设置结果并标记应该关闭 LoginActivity
@@ -139,6 +152,63 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        configChecksLeft = MAX_CONFIG_RECHECKS
+        // The first check runs synchronously, so the button and links are set before the first
+        // frame is drawn.
+        configCheckRunnable.run()
+    }
+
+    override fun onStop() {
+        configHandler.removeCallbacks(configCheckRunnable)
+        super.onStop()
+    }
+
+    /**
+     * 按当前远程配置刷新微信登录按钮和协议链接
+     * 返回微信配置和链接配置是否都已获取到
+     */
+    private fun refreshRemoteConfig(): Boolean {
+        // A null config, a null appId and an empty appId all count as missing.
+        val weChatConfig = configManager.getWeChatConfig()
+        val hasWeChatConfig = !weChatConfig?.appId.isNullOrEmpty()
+        binding.btnWechatLogin.visibility = if (hasWeChatConfig) View.VISIBLE else View.GONE
+
+        // Replacing the text could swallow a tap in progress, so it is set only on a change.
+        val urls = resolveAgreementUrls()
+        if (urls != shownAgreementUrls) {
+            binding.textAgreement.text = buildAgreementText("我已阅读并同意《隐私政策》和《用户协议》", urls, 0)
+            shownAgreementUrls = urls
+        }
+        return hasWeChatConfig && configManager.getUrlConfig() != null
+    }
+
+    /**
+     * 返回隐私政策和用户协议的地址，每一项缺失时使用内置地址
+     */
+    private fun resolveAgreementUrls(): Pair<String, String> {
+        val urlConfig = configManager.getUrlConfig()
+        val privacyPolicy = urlConfig?.privacyPolicy
+            ?: "https://app.example/api/static/payment/privacy.html"
+        val userAgreement = urlConfig?.userAgreement
+            ?: "https://app.example/api/static/payment/user_agreement.html"
+        return Pair(privacyPolicy, userAgreement)
+    }
+
+    /**
+     * 为文本中的两个协议标题加上链接，[content] 必须包含这两个标题
+     */
+    private fun buildAgreementText(content: String, urls: Pair<String, String>, firstSpanId: Int): SpannableString {
+        val spannable = SpannableString(content)
+        val titles = listOf("《隐私政策》" to urls.first, "《用户协议》" to urls.second)
+        titles.forEachIndexed { index, (title, url) ->
+            val start = content.indexOf(title)
+            spannable.setSpan(AgreementLinkSpan(this, url, firstSpanId + index), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun setupViews() {
         val etPhone = binding.etPhone
         val etCode = binding.etCode
@@ -150,20 +220,7 @@
         val tilPhone = binding.tilPhone
         val tilCode = binding.tilCode
 
-        // 微信登录按钮：仅在配置了微信 AppId 时显示
-        val weChatConfig = configManager.getWeChatConfig()
-        // A null config, a null appId and an empty appId all count as missing. The click listener
-        // at the end of this method is attached under the same condition, so a hidden button never
-        // gets a handler.
-        val hasWeChatConfig = !weChatConfig?.appId.isNullOrEmpty()
-        
-        if (!hasWeChatConfig) {
-            // 配置未获取到或为空，隐藏微信登录按钮
-            btnWechatLogin.visibility = View.GONE
-        } else {
-            // 配置已获取，显示微信登录按钮
-            btnWechatLogin.visibility = View.VISIBLE
-        }
+        // 微信登录按钮的显示状态和协议文本由 refreshRemoteConfig 设置
 
         // 输入框边框颜色：优先通过反射设置 boxStrokeColorStateList
         val grayColor = ContextCompat.getColor(this, R.color.gray_medium)
@@ -201,24 +258,7 @@
         // The trailing 0 or 1 tells the shared listener class which field it is attached to.
         etCode.onFocusChangeListener = FocusStrokeListener(tilCode, grayColor, 1)
 
-        // 设置协议文本
-        val urlConfig = configManager.getUrlConfig()
-        // Each URL falls back to its built-in address when the config or that field is null.
-        val privacyPolicy = urlConfig?.privacyPolicy
-            ?: "https://app.example/api/static/payment/privacy.html"
-        val userAgreement = urlConfig?.userAgreement
-            ?: "https://app.example/api/static/payment/user_agreement.html"
-        val agreementText = "我已阅读并同意《隐私政策》和《用户协议》"
-        val spannable = SpannableString(agreementText)
-        val privacyStart = agreementText.indexOf("《隐私政策》")
-        // The 6 is the length of a bracketed title: the two brackets plus four characters. In this
-        // text 《隐私政策》 starts at index 7, so the span covers 7 to 13, and 《用户协议》 starts at 14,
-        // covering 14 to 20. Both titles must appear verbatim, because indexOf would otherwise
-        // return -1 and setSpan would throw.
-        spannable.setSpan(AgreementLinkSpan(this, privacyPolicy, 0), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val userAgreementStart = agreementText.indexOf("《用户协议》")
-        spannable.setSpan(AgreementLinkSpan(this, userAgreement, 1), userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textAgreement.text = spannable
+        // 让协议链接可以点击
         // Without LinkMovementMethod the TextView does not deliver taps to the clickable spans.
         textAgreement.movementMethod = LinkMovementMethod.getInstance()
 
@@ -246,9 +286,8 @@
         btnLogin.setOnClickListener(LoginClickListener(etPhone, etCode, this, checkboxAgreement, 0))
         
         // 微信登录按钮
-        if (hasWeChatConfig) {
-            btnWechatLogin.setOnClickListener(MultiClickListener(6, checkboxAgreement, this))
-        }
+        // Attached even while the button is hidden, because the config may arrive later.
+        btnWechatLogin.setOnClickListener(MultiClickListener(6, checkboxAgreement, this))
     }
     
     /**
@@ -335,21 +374,10 @@
         val btnCancel = dialogView.findViewById<MaterialButton>(R.id.btn_cancel)!!
         val btnContinue = dialogView.findViewById<MaterialButton>(R.id.btn_continue)!!
 
-        val urlConfig = configManager.getUrlConfig()
-        val privacyPolicy = urlConfig?.privacyPolicy
-            ?: "https://app.example/api/static/payment/privacy.html"
-        val userAgreement = urlConfig?.userAgreement
-            ?: "https://app.example/api/static/payment/user_agreement.html"
         val contentText = "我已阅读并同意《隐私政策》和《用户协议》。点击继续表示您完全同意并遵守上述协议。"
-        val spannable = SpannableString(contentText)
-        val privacyStart = contentText.indexOf("《隐私政策》")
         // Span ids 2 and 3 keep these links distinct from the 0 and 1 used on the login screen
-        // itself. Here the titles sit at indices 7 and 14 as well, because the text starts with
-        // the same sentence.
-        spannable.setSpan(AgreementLinkSpan(this, privacyPolicy, 2), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val userAgreementStart = contentText.indexOf("《用户协议》")
-        spannable.setSpan(AgreementLinkSpan(this, userAgreement, 3), userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = spannable
+        // itself.
+        tvContent.text = buildAgreementText(contentText, resolveAgreementUrls(), 2)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
         btnCancel.setOnClickListener(u_2(7, dialog))
@@ -362,6 +390,10 @@
     
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 每次界面可见后，配置缺失时最多重新读取的次数和间隔
+        private const val MAX_CONFIG_RECHECKS = 30
+        private const val CONFIG_CHECK_INTERVAL_MS = 1000L
 
         /**
          * 验证手机号格式
